The title bar builds its two side buttons with the same raw padding numbers repeated by hand (24 on each side, 12 above and below the back button). It also wires each tap through its own throwaway listener: a fresh one every time the right button's action is set. The package's resource class is spelled out in full at every use. This makes the bar harder to read and easy to let drift, for example by changing one button's spacing and not the other's. I want the bar's setup tidied into one consistent shape, with nothing changing for any screen that uses it.

Right now the constructor builds the back button and the right button separately. It repeats the horizontal padding of 24 on both, gives the back button 12 above and below, and gives the right button 0. The back button gets an anonymous click listener that finishes the hosting activity when the bar's context is an Activity. Every call to setOnRightButtonListener creates another anonymous listener that only forwards to the caller's OnRightButtonListener. The color and drawable references are written with the full com.cybevel.cloudinstitute.R qualifier each time. None of this is wrong, but the same spacing lives in two literal calls, and tap handling is spread over two inner classes that do the same kind of job.

I want to name the spacing once and route both buttons' taps through one handler. Two constants will carry the numbers: BUTTON_PADDING_HORIZONTAL at 24 and BACK_PADDING_VERTICAL at 12. A small static helper, applyButtonPadding, will take a button and a vertical padding and apply the shared horizontal padding on both sides. The back button calls it with BACK_PADDING_VERTICAL and the right button with 0. Both therefore keep exactly the padding they have today, 24, 12, 24, 12 and 24, 0, 24, 0. The comment saying the empty right view still takes 48 pixels stays true, since that is twice the horizontal constant.

One thing decides the helper's shape. I considered a factory that creates the TextView and pads it in one go. That would move the back button's padding ahead of its background. On Android, setting a background whose drawable carries its own padding, such as a nine-patch, replaces the view's padding. The present code sets the background first and the padding second, so the pixel values win. A factory would silently flip that order. So the helper only applies padding to a view that already exists, and the constructor keeps the background call ahead of it. I will extend the comment there so the order is not "simplified" back later. For the same reason I leave setBackPic alone. It does not reapply padding today, and making it do so would change behavior rather than tidy it.

For taps I will keep a single OnClickListener in a field, clickHandler. It compares the tapped view with backView and rightView. For the back button it runs the same instanceof Activity check and finish call as before, keeping the comment about wrapped contexts. For the right button it calls a stored rightListener. The anonymous class refers to getContext() just as the old one did. An OnClickListener has no such method, so the call still resolves to the bar. The field initializer runs before the constructor assigns backView and rightView. That does no harm, because the handler reads them only when a tap arrives, long after construction.

setOnRightButtonListener will store the listener in rightListener and attach the shared handler, instead of wrapping the listener in a new inner class. I keep the attachment inside this method and do not move it to the constructor. Calling setOnClickListener makes a view clickable, and today the right button becomes clickable only once an action is set. Attaching the handler early would change that for screens that hide the right button and never give it an action. The parameter loses its final modifier, which no longer serves a purpose and does not affect callers.

On the edge cases, a caller that passes null as the listener still gets a NullPointerException on tap, as it would today when the anonymous class calls onClick on null. I am not adding a guard, because that would be a behavior change hidden inside a cleanup. Calling setOnRightButtonListener twice still means the latest action wins. Before, the second setOnClickListener replaced the first wrapper. Now the second assignment replaces rightListener. The visibility side effect of that method and the setVisibility overload with four values stay exactly as they are.

The fully qualified resource references become plain R.color.tab_main_text1 and R.drawable.ic_back, with one new import of com.cybevel.cloudinstitute.R. The file imports nothing else named R, in particular not android.R, so there is no ambiguity and the resolved ids do not change.

Consider the main screen: it hides the back button, shows title and right button, sets the title to 我的, and calls setOnRightButtonListener with 测试 and the mine fragment. Today a tap on the right button runs the wrapper, which calls the fragment's onClick. After the change the tap reaches clickHandler, which sees rightView and calls rightListener, the same fragment, so onClick runs once as before. On a screen that hosts the bar directly in an activity, such as the base activity that creates it with this, a tap on the back button before and after finds an Activity context and calls finish.

A test should check that the back button's padding reads 24, 12, 24, 12 and the right button's 24, 0, 24, 0 after construction. It should check that clicking the back button finishes an Activity host and does nothing for a plain ContextWrapper. It should also check that only the latest listener passed to setOnRightButtonListener fires on a right-button click. A check that the right button is not clickable before any listener is set would guard the choice to keep attaching the handler late.

Beyond the import, the field block, the constructor with its new helper, and the right-button setter, nothing else needs to change. setTitle, setBackPic, setVisibility and the OnRightButtonListener interface keep their signatures and behavior. Every caller, including those that find the bar by id in a layout, works untouched.

@@ -14,48 +14,71 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.cybevel.cloudinstitute.R;
+
 /**
  * 标题栏: 返回按钮(关闭页面, 图片上写着"返回")、标题和右边的按钮
  */
 public class TitleBar extends LinearLayout {
+    /** Horizontal padding of both side buttons, in raw pixels. */
+    private static final int BUTTON_PADDING_HORIZONTAL = 24;
+    /** Vertical padding of the back button, in raw pixels; the right button has none. */
+    private static final int BACK_PADDING_VERTICAL = 12;
+
     private final TextView backView;
     private final TextView titleView;
     private final TextView rightView;
+    private OnRightButtonListener rightListener;
+    /** One handler for both buttons, so every tap on the bar is routed in a single place. */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backView) {
+                // A bar inflated with a wrapped context, such as a theme wrapper, is not an
+                // Activity, so the tap then does nothing.
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).finish();
+                }
+            } else if (v == rightView) {
+                rightListener.onClick();
+            }
+        }
+    };
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         backView = new TextView(context);
         backView.setText("返回");
-        backView.setTextColor(context.getResources().getColor(com.cybevel.cloudinstitute.R.color.tab_main_text1));
+        backView.setTextColor(context.getResources().getColor(R.color.tab_main_text1));
         backView.setGravity(Gravity.CENTER);
         // The back image is a background, so it stretches to the size of the text plus its
-        // padding.
-        backView.setBackgroundResource(com.cybevel.cloudinstitute.R.drawable.ic_back);
-        // Padding is in raw pixels, so the button's size changes with screen density.
-        backView.setPadding(24, 12, 24, 12);
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A bar inflated with a wrapped context, such as a theme wrapper, is not an
-                // Activity, so the tap then does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        // padding. The padding goes on after the background, because a background with its own
+        // padding replaces the view's padding.
+        backView.setBackgroundResource(R.drawable.ic_back);
+        applyButtonPadding(backView, BACK_PADDING_VERTICAL);
+        backView.setOnClickListener(clickHandler);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
         // The right view starts visible with no text, so it still takes its 48 pixels of padding
         // until it is hidden.
         rightView = new TextView(context);
-        rightView.setPadding(24, 0, 24, 0);
+        applyButtonPadding(rightView, 0);
         addView(backView);
         // Zero width with weight 1 lets the title fill the space between the buttons; the title
         // sits centred on screen only when both buttons are equally wide.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightView);
+    }
+
+    /**
+     * Gives a side button the bar's horizontal padding. Padding is in raw pixels, so the button's
+     * size changes with screen density.
+     */
+    private static void applyButtonPadding(TextView button, int verticalPadding) {
+        button.setPadding(BUTTON_PADDING_HORIZONTAL, verticalPadding, BUTTON_PADDING_HORIZONTAL,
+                verticalPadding);
     }
 
     /**
@@ -79,17 +102,13 @@
     /**
      * Shows the right button with its text; a tap calls the listener.
      */
-    public void setOnRightButtonListener(String text, final OnRightButtonListener listener) {
+    public void setOnRightButtonListener(String text, OnRightButtonListener listener) {
         rightView.setText(text);
         // Setting a listener also shows the right button, overriding an earlier setVisibility
         // call.
         rightView.setVisibility(VISIBLE);
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
-        });
+        rightListener = listener;
+        rightView.setOnClickListener(clickHandler);
     }
 
     public interface OnRightButtonListener {
